Closing the database helper can leave dead prepared statements behind. IssueProperties holds its insert and update statements in static fields, and they are only let go after the database has already been closed. Until then other code can pick up a statement whose database is gone, and if closing the database or the first statement fails, the rest of the cleanup never happens. Closing should let go of both statements before the database goes away, leave neither field holding a stale statement even when something fails on the way, and still pass the failure on to the caller.

The present close() calls super.close() first and only then looks at IssueProperties.insertStatement and IssueProperties.updateStatement, closing each and setting it to null. The comment there promises that neither statement is reused once the connection closes. The code keeps that promise only at the very end of the method, and only if every call before that returns normally.

There are two separate causes. The first is order: between the return of super.close() and the two null assignments, the static fields still point at statements prepared on a closed database. Any thread that checks the field for null in that window finds a usable-looking object, and Android answers its use with an IllegalStateException about reopening a closed object. Even within one insert block the statement is closed before its field is cleared, so there is a smaller window of the same sort.

The second cause is that nothing protects the later steps from a failure in the earlier ones. Take insertStatement holding S1 and updateStatement holding S2, with super.close() throwing, as the platform helper does when it is closed during initialization. Today the method leaves at its first line, and both fields keep S1 and S2. Because they are static, they outlive this helper, and the next helper in the process would probably be handed them. If instead super.close() succeeds and S1.close() throws, insertStatement still holds S1 and the S2 block is never reached.

So I want the release to come first, and I want it to be independent of how the other steps end. I move the work into a private static method that copies both fields into locals, nulls both fields, and only then closes the two objects, the second in a finally. With S1 and S2 as above and S1.close() throwing, both fields are already null, S2 is closed anyway, and the exception carries on upwards. Clearing before closing means a thread reading the field afterwards sees null rather than a closed statement. IssueProperties presumably prepares a new one when it finds null, since that is the state the current close() leaves behind too.

Merely swapping the order would lose something the present code does. A thread that already has the database in hand could prepare a fresh statement after the release but before super.close() finishes, and today's late cleanup would catch that one. I therefore release once before and once more in a finally after super.close(). In the ordinary case the second pass finds two nulls and does nothing. In the case where super.close() throws, S1 and S2 were closed and cleared by the first pass, the second pass still runs, and the caller gets the exception just as it does now.

The second pass has a risk of its own: if another thread reopens the database through this helper right after super.close(), the sweep could close a statement that belongs to the new connection. Marking close() as synchronized covers that, because the platform's open helper guards opening and closing with the same monitor. That rests on the base class being built on that helper, which its onUpgrade signature suggests but which is worth confirming. It does not stop a thread that is in the middle of executing a statement it fetched earlier; that would need locking inside IssueProperties, and the exposure exists today as well.

I considered simply wrapping the existing body in a try with a finally and leaving super.close() first. That would cure the skipped cleanup but keep the window in which live fields point into a closed database, so it solves only half of it. Ignoring exceptions from the statements would be another shortcut, but it would hide failures that currently reach the caller, and I see no reason to change that.

Two smaller things go along. The locals need the SQLiteStatement type, so its import is required; the fields are presumably declared as that type, since it is what compileStatement returns. The description at the top of the file says that close releases the statements, and I extend it to say that this holds even if closing the database fails. For callers nothing changes in how the helper is used: the application class builds it from its application context, and close() keeps its signature.

Tests should pin down the failure paths rather than the happy one. With both statements prepared, a normal close() should end with both static fields null. With a helper whose underlying close throws, the fields should be null too and the exception should still arrive. A further case calls close() twice and expects the second call to pass quietly over empty fields, and one more reopens after closing and checks that an IssueProperties write succeeds on the new connection.

@@ -1,12 +1,14 @@
 /*
  * Configures the app's main database. It registers this app's record classes on top of the base
  * list, applies version-gated data fixes after the base upgrade, and on close releases the
- * compiled statements that IssueProperties keeps in static fields.
+ * compiled statements that IssueProperties keeps in static fields, even if closing the database
+ * itself fails.
  */
 package com.dorrovel.bestpractice.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selvevio.android.db.ActiveRecord;
 import com.bririlin.appstudio.db.AppStudioDatabaseHelper;
@@ -64,19 +66,40 @@
     }
 
     @Override
-    public void close() {
-        super.close();
+    public synchronized void close() {
+        // The static statements go first, while their database is still open, so that nobody picks
+        // up a statement whose connection is already closed.
+        try {
+            releaseStatements();
+        } finally {
+            try {
+                super.close();
+            } finally {
+                // A thread that already held the database may have compiled a new statement in the
+                // meantime. It must not outlive the connection either.
+                releaseStatements();
+            }
+        }
+    }
 
-        // The static statements are closed and nulled together with the database, so neither is
-        // reused after this helper's connection closes.
-        if (IssueProperties.insertStatement != null) {
-            IssueProperties.insertStatement.close();
-            IssueProperties.insertStatement = null;
-        }
+    /**
+     * Clears both static fields before closing anything, so a failure while closing one statement
+     * neither leaves a stale reference behind nor keeps the other statement open.
+     */
+    private static void releaseStatements() {
+        SQLiteStatement insertStatement = IssueProperties.insertStatement;
+        SQLiteStatement updateStatement = IssueProperties.updateStatement;
+        IssueProperties.insertStatement = null;
+        IssueProperties.updateStatement = null;
 
-        if (IssueProperties.updateStatement != null) {
-            IssueProperties.updateStatement.close();
-            IssueProperties.updateStatement = null;
+        try {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        } finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
         }
     }
 }
